When a closing UAT event matches more than one open record, only the first is closed. The others stay in the store as open although the event has ended, so the log keeps showing an outage that is over. A closing event should end every open record it matches, giving each the end state, end time and finished description. If one update fails, the rest should still be attempted, and the error should name the record concerned. A closing event without a usable end time must still write nothing, and one with no open record must still be stored as ended.

The closing branch runs for ended values 2 and 3. It looks up the open records that share the closing event's NE, board, port, path, event id and start time, and it gets a list back. When that list has more than one entry the code logs "record num exceed 1" and then takes element 0 only. That record gets ended value 2, the end time and a corrected description. The comment above it says plainly that the others stay open.

That is the fault: the lookup answers with a list and the code treats it as a single record. Everything in the list agrees on all seven lookup fields, so nothing distinguishes the first entry from the second as the one that really ended. Such twins probably come from a start event that is delivered twice. Whatever their origin, an outage with that key and that start time has ended, and it has ended for each of them. A leftover record only gets closed if another closing event with the same key happens to arrive, which I can't count on.

Take two open records for one port, both starting at the same moment, and a closing event whose end time is 2012-05-01T10:15:00. Under the present lines the first record goes to ended 2 with a description finishing in 2012-05-01 10:15:00, while the second keeps ended 1 and its not-ended text. Under the new lines both go to ended 2 and both descriptions finish in 2012-05-01 10:15:00. With a single match the loop runs once and writes the same three columns as today.

The natural shape is a loop over the result list. The alternative the code suggests is to close the first record and delete the surplus, but that throws away stored data on the strength of a guess about why the duplicates exist. Refusing a second start event at insertion is another option, yet it does nothing for twins already in the store. Looping repairs those as well, as soon as their closing event arrives, and needs no new database operation.

The description stays a per-record matter. Each stored text has its own not-ended wording replaced by the event's end-time string with T turned into a space, so I keep that replacement inside the loop and apply it to the record being closed. Copying one finished description over all of them would be shorter, but it would overwrite whatever object text each record already holds, and nothing here calls for that.

The end-time check needs a new position. Today it sits after the record's fields have been set and returns from the whole handler when the value is not positive, and the branch for no open record repeats the same test on the closing event. The answer can't differ between records, since every one receives the event's own end time. I therefore test it once, at the top of the closing branch, before any lookup. An event whose end time doesn't parse yields 0 and still writes nothing, whether or not open records exist.

Moving the check has one small visible effect. A closing event with an unusable end time no longer reaches the lookup, so it no longer produces the "no start event in db!" or "record num exceed 1" info messages. I accept that, because the event was going to be dropped anyway and neither message explains why. The comment in the other branch has to change too, since the condition it describes now lives further up.

A failed update is already only logged, and I keep that behaviour inside the loop so that a failure on the first record doesn't deprive the second of its attempt. The error text keeps its wording but now prints the stored record instead of the incoming event. With several records sharing one key, printing the event would give the same line for each failure and leave the reader unable to tell which one is still open. An exception, as opposed to a failed result, still ends the loop.

Two limits are worth knowing. If a closing event is itself delivered twice, the second copy now finds nothing open and is stored as an ended record of its own, where previously it might have closed a leftover twin. That is already what happens after a single start, so the rule becomes uniform. Also, I assume the update method addresses one stored row per object and not every row with the same key; that still has to be checked, though closing them all would be harmless in either case.

A test should feed a closing event against two open matches and expect two updates, each with ended 2, the same end time and no not-ended text. A second case should make the first update fail and expect the second to be attempted. The remaining cases pin what must hold still: one match gives one update, no match gives one inserted ended record, and an unparsable end time gives neither an update nor an insert.

@@ -3,8 +3,8 @@
  * the record with constructUatObj, which reads fixed parameter positions from the event, converts
  * NE time strings to epoch seconds through getTimeFormNe and composes the description with
  * getDesPos. An event that is still open is inserted as a new record. A closing event instead
- * looks up the matching open record and updates its end state, end time and description, or it
- * inserts itself as a closed record when no open one is found. Every exception is caught and
+ * looks up all matching open records and updates the end state, end time and description of each,
+ * or it inserts itself as a closed record when no open one is found. Every exception is caught and
  * logged, so the handler never throws to its caller.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.uatevent.eventhandler;
@@ -92,6 +92,13 @@
             }
             else if(uatEvent.getEnded() == 2 || uatEvent.getEnded() == 3)
             {
+                // getTimeFormNe yields 0 for an unparsable end time. Such an event can neither close
+                // an open record nor be stored as an ended one, so nothing is written.
+                if(uatEvent.getEndTime() <= 0)
+                {
+                    return;
+                }
+                
                 // These seven fields identify the open record: the closing event carries the same
                 // NE, board, port, path, event id and start time, and Ended is matched against 1.
                 List<String> params = new ArrayList<String>();
@@ -110,28 +117,11 @@
                 Result<List<TEUATLog>> result =  UatDataDBOpr.getInstance().getUatLogByField(uatEvent, params);
                 if(result.isSucess() && !result.getResultObj().isEmpty())
                 {
-                    // When several open records match, only the first one returned is closed; the
-                    // others stay open.
+                    // When several open records match, they share the same key and start time, so
+                    // this event ends all of them and none is left open.
                     if(result.getResultObj().size() > 1)
                     {
                         LOGGER.info("record num exceed 1");
-                    }
-                    TEUATLog tempUatLog = result.getResultObj().get(0);
-                    
-                    tempUatLog.setEnded(2);
-                    tempUatLog.setEndTime(uatEvent.getEndTime());
-                    // The description built at start holds the not-ended resource text in its last
-                    // column. Swapping that text for the raw end-time string, with T turned into a
-                    // space, gives the same three columns getDesPos writes for a closed event.
-                    tempUatLog.setDesPos(tempUatLog.getDesPos().replace(PerfomInterResourceMgr.getInstance()
-                        .getRes("PERFORM_DUMP_LOG_NOT_END"), 
-                        eEvent.getParamString(2).replaceAll("T", " ")));
-                    
-                    // getTimeFormNe yields 0 for an unparsable end time, so such an event leaves
-                    // the stored record untouched.
-                    if(tempUatLog.getEndTime() <= 0)
-                    {
-                        return;
                     }
                     
                     // Only the three changed columns are written back; the key columns of the
@@ -140,10 +130,24 @@
                     params.add(TEUATLog.ENDED);
                     params.add(TEUATLog.ENDTIME);
                     params.add(TEUATLog.DESPOS);
-                    Result<?> operResult = UatDataDBOpr.getInstance().modifyUatEventMo(tempUatLog, params);
-                    if(operResult.isFailed())
+                    
+                    for(TEUATLog tempUatLog : result.getResultObj())
                     {
-                        LOGGER.error("update db failed! record is " + uatEvent.toString());
+                        tempUatLog.setEnded(2);
+                        tempUatLog.setEndTime(uatEvent.getEndTime());
+                        // The description built at start holds the not-ended resource text in its last
+                        // column. Swapping that text for the raw end-time string, with T turned into a
+                        // space, gives the same three columns getDesPos writes for a closed event.
+                        tempUatLog.setDesPos(tempUatLog.getDesPos().replace(PerfomInterResourceMgr.getInstance()
+                            .getRes("PERFORM_DUMP_LOG_NOT_END"), 
+                            eEvent.getParamString(2).replaceAll("T", " ")));
+                        
+                        // A failed update is logged, and the remaining records are still closed.
+                        Result<?> operResult = UatDataDBOpr.getInstance().modifyUatEventMo(tempUatLog, params);
+                        if(operResult.isFailed())
+                        {
+                            LOGGER.error("update db failed! record is " + tempUatLog.toString());
+                        }
                     }
                     
                 }
@@ -151,11 +155,7 @@
                 {
                     LOGGER.info("no start event in db!");
                     // With no open record to close, the closing event itself is stored as an ended
-                    // record, but only if its end time parsed to a positive value.
-                    if(uatEvent.getEndTime() <= 0)
-                    {
-                        return;
-                    }
+                    // record. Its end time has already been checked above.
                     uatEvent.setEnded(2);
                     Result<?> operResult = UatDataDBOpr.getInstance().addUatDataListToDB(Arrays.asList(uatEvent));
                     if(operResult.isFailed())
